Fetching several jobs at once overwrites the caller's id list with translated ids, so a read-only list fails and a reused list no longer holds the ids the caller passed. Results can also come back under a different id than the one requested, so a lookup misses a job that was returned. Callers should keep their list intact and find each returned job under every id they asked with.

In `fetch`, each element of `jobIds` is replaced through `jobIds.set(i, IdMapper.toLocalId(...))`, and the same list then goes to the super call. That has two consequences. An unmodifiable list throws as soon as it has an element, before any request is made. A modifiable one comes back changed: with the pair "t1" and "s9" stored, a caller passing ["t1"] ends up holding ["s9"], while the result map is keyed by `toRemoteId` and so uses "t1". Walking one's own list to read the results finds nothing.

The second half of the problem is there even without the overwrite. A caller who already holds "s9" and passes ["s9"] gets the job under "t1", because the key is worked out from the returned id alone and never from what was asked. With ["t1", "s9"] the present lines send ["s9", "s9"] and return a single "t1" entry, so the "s9" lookup misses. Copying the list alone would cure the overwrite but leave this, so I want both ends of the method to agree on the caller's ids.

I translate into a fresh list and, while doing so, record for each translated id the ids the caller used for it. When results arrive, a key with recorded ids is stored under each of those. Now ["t1"] gives "t1" and leaves the list alone, ["s9"] gives "s9", and ["t1", "s9"] gives both keys pointing at the same `JobFetchResult`. I considered always adding the `toRemoteId` key as well, but then a caller who asked only for "s9" and iterates the map would see one job twice. The visible difference is that asking with "s9" no longer yields "t1"; that is the point of the change, though any caller relying on the old key still has to be checked.

Some behaviour should hold still. A null `jobIds` is still passed on as null, and with nothing recorded every key goes through `toRemoteId` as before. The same fallback covers a returned key that matches no translated id. Repeated ids are still sent as often as the caller listed them, since trimming them would alter the request for no need here. Elements are still cast to `String`, and sanitizing still happens once per returned entry, outside the loop over caller ids. The opening comment of the class says lists are rewritten in place and that map keys go through `toRemoteId`, so it needs to be corrected along with the comments in the method.

A test should store the pair and pin down three things: an unmodifiable ["t1"] succeeds and yields "t1", ["s9"] yields "s9", and ["t1", "s9"] yields both keys with the same value while the list keeps its contents. A null list whose response holds "s9" should still produce "t1", which guards the fallback.

@@ -1,10 +1,11 @@
 /*
  * Wraps the offline jobs client so callers can keep using the ids they already hold. Most methods
- * pass the incoming job id through IdMapper.toLocalId before the call. Ids that come back as map
- * keys or in removal lists go through IdMapper.toRemoteId. Returned records and entries go to
- * JobUtils sanitize helpers before reaching the caller, and query results report canceled or
- * archived blocks to ConditionalsSyncModule. Some methods rewrite caller-supplied lists and
- * objects in place rather than copying them.
+ * pass the incoming job id through IdMapper.toLocalId before the call. Fetched jobs are keyed by
+ * the ids the caller asked with; other returned map keys and ids in removal lists go through
+ * IdMapper.toRemoteId. Returned records and entries go to JobUtils sanitize helpers before
+ * reaching the caller, and query results report canceled or archived blocks to
+ * ConditionalsSyncModule. Some methods rewrite caller-supplied objects in place rather than
+ * copying them.
  */
 package app.idmapper;
 
@@ -149,30 +150,49 @@
     @Override
     public Map<String, JobFetchResult> fetch(JobSelectOpts selectOpts, List jobIds) {
 
-        // Translates the caller's list in place, so it must be a modifiable list of Strings and
-        // keeps the mapped ids afterwards. For example, after putIdPair("t1", "s9") the list
-        // ["t1"] becomes ["s9"].
+        // Sends a translated copy, so the caller's list of Strings is never written to. Also
+        // records which ids the caller used for each translated id. For example, after
+        // putIdPair("t1", "s9") the list ["t1", "s9"] is sent as ["s9", "s9"], and "s9" stands
+        // for both "t1" and "s9".
+        List<String> localIds = null;
+        Map<String, List<String>> askedIds = new HashMap<>();
         if (jobIds != null) {
-            for (int i = 0, count = jobIds.size(); i < count; i++) {
-                jobIds.set(i, IdMapper.toLocalId((String) jobIds.get(i)));
-            }
-        }
-
-        Map<String, JobFetchResult> result = super.fetch(selectOpts, jobIds);
+            localIds = new ArrayList<>(jobIds.size());
+            for (Object jobId : jobIds) {
+                String askedId = (String) jobId;
+                String localId = IdMapper.toLocalId(askedId);
+                localIds.add(localId);
+
+                List<String> sameJobIds = askedIds.get(localId);
+                if (sameJobIds == null) {
+                    sameJobIds = new ArrayList<>();
+                    askedIds.put(localId, sameJobIds);
+                }
+                sameJobIds.add(askedId);
+            }
+        }
+
+        Map<String, JobFetchResult> result = super.fetch(selectOpts, localIds);
         if (result != null) {
-            // Builds a new map keyed by toRemoteId of each key, so "s9" is returned as "t1". If
-            // two keys map to the same id, the later entry replaces the earlier one. Every value
-            // must be non-null, since isSetJob is called on it.
+            // Builds a new map holding each value under every id the caller asked with. A key
+            // that was not asked for is stored under its toRemoteId instead. Every value must be
+            // non-null, since isSetJob is called on it.
             Map<String, JobFetchResult> mapped = new HashMap<>(result.size());
             for (Map.Entry<String, JobFetchResult> entry : result.entrySet()) {
-                String clientId = IdMapper.toRemoteId(entry.getKey());
                 JobFetchResult value = entry.getValue();
 
                 if (value.isSetJob()) {
                     JobUtils.sanitizeRecord(value.getJob());
                 }
 
-                mapped.put(clientId, value);
+                List<String> callerIds = askedIds.get(entry.getKey());
+                if (callerIds == null) {
+                    mapped.put(IdMapper.toRemoteId(entry.getKey()), value);
+                } else {
+                    for (String callerId : callerIds) {
+                        mapped.put(callerId, value);
+                    }
+                }
             }
             result = mapped;
         }
